The powered barrier source spells out each of its four facings by hand wherever it needs a direction: four near-identical clearing scans, four support checks, four placement branches. A slip in one facing is easy to make and hard to spot. The meaning of each stored facing value should be stated once and used for all three. The clearing run should also step past the base and source blocks registered at the moment it runs, not whatever was known when the class loaded. Stored facing values, run length, stopping rule and support rule must stay the same.

The facing of this block is a bare number in its metadata, one of 5, 1, 2 or 3, and the code that needs a direction works it out again each time. In deactivate there are four blocks, one per number, each with its own swap to the inactive source and its own loop. The neighbour handler has four solidity tests, each tied to one number, and placement has four tests on the rotation quarter.

The four loops in deactivate do the same job. Facing 5 counts x upward from x + 1, facing 2 counts x downward from x - 1, facing 3 counts z upward and facing 1 counts z downward, each up to MainRegistry.barrierLength blocks away. Inside, all of them clear a section, step past a base or a source, and stop at anything else. Only the axis and the sign differ, so any change to the stopping rule has to be made four times and kept in step by eye.

The support test carries the same knowledge turned around. Facing 5 asks whether x - 1 is solid on its EAST face, facing 2 asks about x + 1 and WEST, facing 3 about z - 1 and SOUTH, facing 1 about z + 1 and NORTH. In every case the position is one step against the run and the face is the direction of the run itself. So one direction per metadata value is enough to express both the scan and the support rule.

ForgeDirection is already used here and carries offsetX and offsetZ, so I want one small lookup from metadata to ForgeDirection. The tempting shortcut is ForgeDirection.getOrientation on the metadata, but that is wrong for these numbers: it reads 1 as UP and 2 as NORTH, while here 1 runs toward -z and 2 toward -x. Only 3 and 5 happen to agree. An explicit switch in facingOf makes the mismatch visible, and its comment says so.

Renumbering the metadata to match the Forge ordinals would remove the need for the switch, but I rule it out. The numbers are stored with placed blocks, and the same values are handed to the inactive source when the swap happens, so other blocks probably read them too. The stored values stay exactly as they are and only the interpretation moves into one place.

With the lookup, deactivate becomes one swap and one loop. The swap passes side straight through, which is the same number each branch writes today, with the same flag 2. The loop counts the distance from 1 to barrierLength and multiplies it by the offsets. For facing 5 at x = 10 with a length of 4, the present code visits x = 11, 12, 13 and 14; the new code visits 10 + 1 * 1 up to 10 + 1 * 4, the same positions in the same order, with z unchanged because offsetZ is 0.

The negative directions deserve the same check. Facing 1 at z = 20 with length 4 now starts at z = 19 and ends at 16. NORTH has offsetZ of -1, so the new positions are 20 - 1 down to 20 - 4, again 19 to 16. The nearest block is still examined first, which matters because the run stops at the first unrelated block.

Metadata outside the four values needs care. At present none of the four branches matches, so no block is swapped or cleared, and the method goes straight to the tile entity lookup at the end. facingOf returns UNKNOWN for such values, and its offsets are all zero, so a loop without a guard would look at the source's own position again and again. I therefore skip both the swap and the loop when the facing is UNKNOWN, which leaves the outcome as it is now.

The second weakness is in allowedBlocks. It is a static array filled from MainRegistry.lightBarrierBase and MainRegistry.lightBarrierSource when this class is initialised, and it never changes afterwards. If the registry assigns either field only after this class has loaded, that entry stays null for good. Whether that happens depends on the registration order in MainRegistry, which still has to be checked, but the scan should not hang on it.

The effect would be easy to miss. Take facing 5 at x = 10, length 4, with sections at 11, 13 and 14 and a base at 12. If the base entry is null, the present loop clears 11, finds that the base at 12 matches neither a section nor an entry, and breaks, leaving the sections at 13 and 14 standing. Comparing against the registry fields inside the loop clears 11, steps past 12 and clears 13 and 14. When the array is filled correctly, both forms give the same result, so dropping it costs nothing.

Inside the loop I read the block once into a local instead of asking the world up to three times per position. Nothing happens between those reads today, so the answer is the same, and the condition gets short enough to turn around: a section is cleared, and anything that is neither base nor source breaks. That also removes the empty branch that holds only a comment.

For support, the four tests collapse into one expression that asks about the block at x - offsetX, z - offsetZ on the facing side, keeping the final true. Facing 1 at z = 20 gives 20 - (-1) = 21 and NORTH, exactly what the fourth test asks now. Today an unrecognised metadata value never sets unsupported, because every test ends in a comparison with one of the four numbers; the UNKNOWN guard keeps that. Without it, the block would be asked about its own solidity.

Placement maps the rotation quarters 0, 1, 2 and 3 to 5, 3, 2 and 1. That is a plain table, so I keep it as a small array indexed by rotation. The mask with 3 guarantees an index from 0 to 3, so no bounds check is needed. A yaw of 90 gives quarter 1 and metadata 3 both now and afterwards, and a yaw of -90 gives quarter 3 and metadata 1. The metadata call keeps its flag of 2.

A test should run deactivate for all four values with a full row of sections and check that exactly barrierLength positions are cleared on the right side, then repeat it with a base in the middle and with an unrelated block in the middle. It should also pass an unrecognised value and expect no block to change. For support, removing the block behind each facing should drop the source, while removing the one at its side, with power kept on, should not. Together those pin down every sign in the lookup.

@@ -4,7 +4,7 @@
  * clears the run of barrier sections it projects. The run stops at the first block that is neither
  * a section, a base nor a source, and the source tile entity is then notified. Losing redstone
  * power or the solid block behind it triggers deactivation, and each facing gets its own thin
- * hitbox.
+ * hitbox. facingOf is the one place that ties the metadata values to directions.
  */
 package com.LanreLin.blocks;
 
@@ -25,6 +25,11 @@
 
 public class BlockLightBarrierSourceActivated extends BlockContainer implements ILightSource{
 
+	/**
+	 * Facing metadata for each quarter turn of the placer's yaw, starting at yaw 0.
+	 */
+	private static final int[] FACING_BY_ROTATION = {5, 3, 2, 1};
+	
 	//constructor
 	public BlockLightBarrierSourceActivated(Material mat) {
 		super(mat);
@@ -59,9 +64,24 @@
 	}
 	
 	/**
-	 * The only blocks the removal scan steps past without stopping.
+	 * Direction the barrier runs in for a facing metadata. The numbers are stored with the block
+	 * and are not ForgeDirection ordinals, so getOrientation must not be used on them. Any other
+	 * metadata gives UNKNOWN.
 	 */
-	private static Block[] allowedBlocks = {MainRegistry.lightBarrierBase, MainRegistry.lightBarrierSource};
+	private static ForgeDirection facingOf(int meta) {
+		switch(meta) {
+		case 5:
+			return ForgeDirection.EAST;
+		case 1:
+			return ForgeDirection.NORTH;
+		case 2:
+			return ForgeDirection.WEST;
+		case 3:
+			return ForgeDirection.SOUTH;
+		default:
+			return ForgeDirection.UNKNOWN;
+		}
+	}
 	
 	
 	/**
@@ -71,55 +91,22 @@
 	 */
 	@Override
 	public void deactivate(World world, int x, int y, int z, int side, boolean pain) {
-		if(side == 5) {
+		ForgeDirection facing = facingOf(side);
+		if(facing != ForgeDirection.UNKNOWN) {
 			// Swaps in the inactive source and keeps the facing; flag 2 sends the change to
 			// clients without a neighbor update.
-			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSource, 5, 2);
-			for(int i = x + 1; i <= x + MainRegistry.barrierLength; i++) {
+			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSource, side, 2);
+			for(int i = 1; i <= MainRegistry.barrierLength; i++) {
+				int scanX = x + facing.offsetX * i;
+				int scanZ = z + facing.offsetZ * i;
+				Block scanned = world.func_147439_a(scanX, y, scanZ);
 				//if it is a barrier block mark for deletion
-				if(world.func_147439_a(i, y, z) == MainRegistry.lightBarrierSection) {
-					world.func_147468_f(i, y, z);
-				} else if(world.func_147439_a(i, y, z) == allowedBlocks[0] || world.func_147439_a(i, y, z) == allowedBlocks[1]) {
-					//allowed
-				}else {
-				// An unrelated block ends the run, so sections beyond it stay.
-				break;}
-			}
-		}
-		if(side == 1) {
-			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSource, 1, 2);
-			for(int i = z - 1; i >= z - MainRegistry.barrierLength; i--) {
-				//if it is a barrier block mark for deletion
-				if(world.func_147439_a(x, y, i) == MainRegistry.lightBarrierSection) {
-					world.func_147468_f(x, y, i);
-				} else if(world.func_147439_a(x, y, i) == allowedBlocks[0] || world.func_147439_a(x, y, i) == allowedBlocks[1]) {
-					//allowed
-				}else {
-				break;}
-			}
-		}
-		if(side == 2) {
-			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSource, 2, 2);
-			for(int i = x - 1; i >= x - MainRegistry.barrierLength; i--) {
-				//if it is a barrier block mark for deletion
-				if(world.func_147439_a(i, y, z) == MainRegistry.lightBarrierSection) {
-					world.func_147468_f(i, y, z);
-				} else if(world.func_147439_a(i, y, z) == allowedBlocks[0] || world.func_147439_a(i, y, z) == allowedBlocks[1]) {
-					//allowed
-				}else {
-				break;}
-			}
-		}
-		if(side == 3) {
-			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSource, 3, 2);
-			for(int i = z + 1; i <= z + MainRegistry.barrierLength; i++) {
-				//if it is a barrier block mark for deletion
-				if(world.func_147439_a(x, y, i) == MainRegistry.lightBarrierSection) {
-					world.func_147468_f(x, y, i);
-				} else if(world.func_147439_a(x, y, i) == allowedBlocks[0] || world.func_147439_a(x, y, i) == allowedBlocks[1]) {
-					//allowed
-				}else {
-				break;}
+				if(scanned == MainRegistry.lightBarrierSection) {
+					world.func_147468_f(scanX, y, scanZ);
+				} else if(scanned != MainRegistry.lightBarrierBase && scanned != MainRegistry.lightBarrierSource) {
+					// An unrelated block ends the run, so sections beyond it stay.
+					break;
+				}
 			}
 		}
 		//find the TileEntityLightBarrierSource and call its onFinished method
@@ -199,25 +186,11 @@
     {
         super.func_149695_a(world, x, y, z, block);
         int blockMeta = world.func_72805_g(x, y, z);
-        boolean unsupported = false;
-          // The block behind each facing must be solid on the face touching this one; the final
-          // true counts positions in unloaded chunks as solid.
-          if (!world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true)&&blockMeta == 5)
-          {
-              unsupported = true;
-          }
-          if (!world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true)&&blockMeta == 2)
-          {
-              unsupported = true;
-          }
-          if (!world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true)&&blockMeta == 3)
-          {
-              unsupported = true;
-          }
-          if (!world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true)&&blockMeta == 1)
-          {
-              unsupported = true;
-          }
+        ForgeDirection facing = facingOf(blockMeta);
+          // The block one step against the facing must be solid on the face touching this one; the
+          // final true counts positions in unloaded chunks as solid.
+          boolean unsupported = facing != ForgeDirection.UNKNOWN
+                  && !world.isSideSolid(x - facing.offsetX, y, z - facing.offsetZ, facing, true);
     
           if (unsupported)
           {
@@ -240,25 +213,7 @@
 		// 3 makes 3. The quarters 0, 1, 2, 3 map to facings 5, 3, 2, 1.
 		int rotation = MathHelper.func_76128_c(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-		if (rotation == 0)
-		{
-			par1World.func_72921_c(x, y, z, 5, 2);
-		}
-
-		if (rotation == 1)
-		{
-			par1World.func_72921_c(x, y, z, 3, 2);
-		}
-
-		if (rotation == 2)
-		{
-			par1World.func_72921_c(x, y, z, 2, 2);
-		}
-
-		if (rotation == 3)
-		{
-			par1World.func_72921_c(x, y, z, 1, 2);
-		}
+		par1World.func_72921_c(x, y, z, FACING_BY_ROTATION[rotation], 2);
 
 		// A custom display name on the placed stack is handed to the new tile entity.
 		if(is.func_82837_s())
